The text size heuristic treats every string as a single line. For a label with a line break, the whole string length, newline included, is taken as the width the text must fit. The height cap is applied as if only one line had to fit. As a result, two-line labels come out too narrow for their width and too tall for their cell. The size should come from the longest line for width, and the height allowance should be shared across all lines. Text without line breaks must keep exactly the size it gets today.

Today textSize takes `str.length()`, raises it to at least 1, and multiplies it by 0.6 to get a divisor. It divides the width term `q_2.p(f - 16.0f, 1.0f)` by that divisor. It then takes `Math.min` of the result and `f2 * 0.34f`, passes that through `q_2.s` with 12 and the maximum `f4`, and multiplies by `f3`. Every character counts as part of one horizontal run, and the height term assumes the text occupies one line of the cell. That is only right for single-line labels. A newline inside the string is counted as a character of width, and the lines after it are not counted against the height at all.

The cause is that the function never looks at line structure. A label such as "Hello\nWorld" is measured as eleven characters wide. On screen it is really two lines of five characters. So the width-based size is held down by text that is not on the same line. Meanwhile the height-based size is allowed to be as large as for one line, though two lines have to stack inside the same `f2`. One bound is too strict and the other too loose, so the result is wrong in both directions.

I want the width term to use the longest line, because that line decides whether the text fits horizontally. The height term should divide the same `f2 * 0.34f` allowance by the number of lines, so the lines together take the room one line takes today. I pull 0.6 and 0.34 out into two named constants, CHAR_WIDTH_FACTOR and LINE_HEIGHT_FACTOR. The width and height terms then read as per-character and per-line factors, and the float values stay exactly the same. The two string measurements go into private helpers at the end of the class, longestLineLength and lineCount. They are private, so the public surface stays as it is. I walk the string by hand rather than split it. A regex split would drop trailing empty pieces and allocate an array for a size calculation that runs during layout.

Another approach the code suggests is to count the whole length and only fix the height term. That would still hold two-line labels down to a width meant for eleven characters. Another is to let callers pass the line count. But every caller that passes a string would then need to know it, and the string already holds the answer. Measuring the string where it is used keeps the signature unchanged, so all current calls still compile.

Compatibility for single-line text is the main constraint. With no '\n' in the string, lineCount returns 1 and longestLineLength returns `str.length()`. I only strip a '\r' that directly precedes a '\n', so a lone trailing '\r' in single-line text still counts as before. The divisor is then `(length < 1 ? 1 : length) * 0.6f`, computed exactly as now, and the height term is `f2 * 0.34f / 1`, which is the same float. Single-line labels therefore get exactly today's size. That includes the default-maximum path, where bit 0x20 of `i` replaces `f4` with 72. In the program, one caller passes 16 for that mask and 22 as the maximum, so it keeps using 22.

Now the example with `f` at 100, `f2` at 60 and the text "Hello\nWorld". Under the present lines the width term is `q_2.p(84.0f, 1.0f)` divided by 11 * 0.6 = 6.6, and the height term is 60 * 0.34 = 20.4. Under the new lines the longest line has five characters, so the same width value is divided by 5 * 0.6 = 3. There are two lines, so the height term becomes 20.4 / 2 = 10.2. For "Hello" alone, both versions give a divisor of 3 and a height term of 20.4.

Edge cases follow from how lines are counted. The empty string is one line of length 0, which the existing `length < 1 ? 1 : length` guard raises to 1, so the divisor is never 0. A string of only "\n" is two empty lines: the width divisor is 0.6 and the height term is halved. A trailing newline likewise starts an empty final line that still takes a line's height, as it does when rendered. Windows line ends "\r\n" do not add a phantom character to the line before them. I also rewrite the comment above the return, which now only speaks of an empty string and five characters. It should describe the longest line, the per-line height and the example divisor. The header comment of the class should mention multi-line text.

Nothing else in the file depends on textSize. makeGrid, clampedCellSize, scaledSteps, computeScale and keyCodeToChar are untouched. The step lists keep their values and order. The call through the checkNotNullParameter line still happens before any measuring, so a null string is still reported under the name "text".

A test should pin down that a set of single-line strings, including the empty string, gives bit-identical results to the present formula. It should also check that "Hello\nWorld" uses divisor 3 and a height term of `f2 * 0.34f / 2`. "a\r\nbcd" should measure a longest line of 3 over two lines, "abc\r" should still count 4 characters, and the bit 0x20 default of 72 should apply unchanged to multi-line text.

@@ -1,6 +1,6 @@
 /*
- * Size arithmetic for grid cells, tile scales and text, written as static functions of their float
- * and int inputs, plus two fixed step lists.
+ * Size arithmetic for grid cells, tile scales and single- or multi-line text, written as static
+ * functions of their float and int inputs, plus two fixed step lists.
  */
 package app.grid;
 
@@ -14,6 +14,10 @@
 public abstract class GridUtils {
     public static final List scaleSteps = n_2.M(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f});
     public static final List sizeSteps = n_2.M(new Integer[]{20, 30, 40, 50, 60});
+
+    // Width of one character and height of one line, as fractions of the text size.
+    private static final float CHAR_WIDTH_FACTOR = 0.6f;
+    private static final float LINE_HEIGHT_FACTOR = 0.34f;
 
     public static final GridMetrics makeGrid(float f, float f2, int i, int i2, float f3, int i3) {
         // A column or row count of zero or less is rejected before anything is divided by it.
@@ -56,10 +60,14 @@
             f4 = 72.0f;
         }
         Intrinsics.checkNotNullParameter(str, "text");
-        int length = str.length();
-        // An empty string counts as length 1, so the divisor is never 0; with five characters the
-        // divisor is 5 * 0.6 = 3.
-        return q_2.s(Math.min(q_2.p(f - 16.0f, 1.0f) / ((length < 1 ? 1 : length) * 0.6f), f2 * 0.34f), 12.0f, f4) * f3;
+        int lines = lineCount(str);
+        int length = longestLineLength(str);
+        // The width is limited by the longest line and the height is shared by all lines. An empty
+        // longest line counts as length 1, so the divisor is never 0; with five characters on the
+        // longest line the divisor is 5 * 0.6 = 3, and two lines halve the height term.
+        float byWidth = q_2.p(f - 16.0f, 1.0f) / ((length < 1 ? 1 : length) * CHAR_WIDTH_FACTOR);
+        float byHeight = (f2 * LINE_HEIGHT_FACTOR) / lines;
+        return q_2.s(Math.min(byWidth, byHeight), 12.0f, f4) * f3;
     }
 
     /**
@@ -83,4 +91,39 @@
         }
         return unicodeChar == 0 ? null : (char) unicodeChar;
     }
+
+    /**
+     * Number of lines in the text: one more than the number of '\n' characters, so text without a
+     * line break, including the empty string, is one line and a trailing '\n' starts an empty line.
+     */
+    private static int lineCount(String str) {
+        int count = 1;
+        for (int k = 0; k < str.length(); k++) {
+            if (str.charAt(k) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the longest line of the text, not counting the '\n' that ends a line nor a '\r'
+     * directly before that '\n'. Text without a line break gives its full length.
+     */
+    private static int longestLineLength(String str) {
+        int longest = 0;
+        int start = 0;
+        int length = str.length();
+        for (int k = 0; k <= length; k++) {
+            if (k == length || str.charAt(k) == '\n') {
+                int end = k;
+                if (k < length && end > start && str.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                longest = Math.max(longest, end - start);
+                start = k + 1;
+            }
+        }
+        return longest;
+    }
 }
